Pausing the eye exercise and coming back spoils the run. When the activity pauses, the pending step is thrown away. On return, the next step fires at once, so the picture that was up when the pause began is cut short. It might be a far picture still owed several seconds. The tap-wait screen has a similar problem: time spent paused counts towards its 8-second limit, so it can time out the moment the user returns.

An interrupted run should resume with the current step getting only the wait it had left. Time spent paused should not count against the tap wait or the intro timeout. Finishing from the final screen should behave as it does today.

Today onPause calls handler.removeMessages( WHAT ) and then the superclass pause. onResume hides adView and calls handler.sendEmptyMessage( WHAT ) with no delay. Each step shows its picture, advances senario and posts the next message with a delay that is exactly how long that picture should stay up. By the time a pause happens, senario already names the next step, and the pending message carries the rest of the current step's time. Dropping the message loses that time. Posting without a delay on resume means the next picture replaces the current one immediately.

The step 5 comments already state the other half of the problem. After a pause, waitTapTime keeps its old value, so a resume can time out at once. Step 5 compares System.currentTimeMillis() - waitTapTime against 8000. Any pause longer than the remaining wait therefore sends the run to step 6 on return, and the user never gets a chance to tap.

The `time` field has the same trouble. Step 3 compares it against TIME_OUT for the intro clip. A pause during that wait makes the timeout fire early.

A Handler cannot report when a pending message is due, so I need to capture that when the message is posted. Every call in the chain goes through sendEmptyMessage or sendEmptyMessageDelayed. On the platform both funnel into the public, non-final sendMessageAtTime( Message, long ) with an uptime. The anonymous Handler can override that method. For messages whose what is WHAT, it records the due uptime in a new static field before delegating to super.

The alternative would be a helper that every step calls instead of sendEmptyMessageDelayed. That would touch every step of the switch and invite a missed one. The override catches all of them, including the retry posts in steps 1 to 3 and step 5.

The bookkeeping lives in static fields of the activity, next to the other shared state the handler uses. The handler is created in a static initializer and can only reach static members. The run also already survives across instances through the static senario.

In onPause I first check handler.hasMessages( WHAT ). If a message is pending, the remaining wait is the recorded due uptime minus SystemClock.uptimeMillis(), floored at 0L; otherwise it is 0. I also record the current senario and the wall-clock time, then remove the message as before. The superclass pause still runs last, as it does now. SystemClock is a new import from android.os, which the file already imports from.

In onResume I keep super.onResume() and the adView hiding first. The saved wait is applied only if a pause was recorded and senario still equals the value saved at pause time. This guards against leftover state leaking into a fresh run. If something resets senario for a new launch, which is probably done in the base activity, the values no longer match, and the first step posts immediately just as today. When they match, the pause length in wall-clock time is added to both `time` and waitTapTime, and the message is posted with the saved remaining delay. The saved values are then cleared so a later resume without a pause cannot reuse them.

I use uptime for the remaining delay because it is what the Handler schedules against. The pause length is measured in currentTimeMillis because `time` and waitTapTime are set from System.currentTimeMillis() in steps 2 and 4.

One step deliberately keeps today's behaviour: when senario is 100. That pending message was posted after the finish screen, with a long wait only when the ad is shown. onResume hides adView, so restoring up to a minute of wait would leave the finish screen up with no ad and nothing to do. In that case the delay stays 0 and the activity finishes on return exactly as now.

Shifting waitTapTime when senario is not 5 is harmless, since step 4 sets it again before the wait starts. The same holds for `time`, which step 2 sets before step 3 reads it.

Here are two examples. Suppose the current step was posted with a 5000 ms delay, and the user pauses 1000 ms into it. Today the message is dropped, and on resume the next step runs at once, so that picture was up for about 1000 ms. With the change, onPause stores a remaining delay of about 4000 ms, and onResume posts with it, so the picture stays up for roughly its full 5000 ms across the interruption. For the tap wait: the user sits for 3000 ms, pauses for 30000 ms and returns. Today elapsed time reads about 33000, which is at least 8000, so senario jumps to 6 immediately. With the change, waitTapTime moves forward by 30000, elapsed reads about 3000, and the screen waits roughly 5000 ms more for a tap.

There are some edge cases. A pause during the polling steps 1 to 3 or step 5 leaves a remaining delay of at most a few tens of milliseconds, so resuming those steps is effectively immediate, as before. If the pending message was already due when the pause came, the floor at zero makes it run at once. The very first onResume after the class is loaded finds no recorded pause and posts immediately, same as today. Sound that was playing when the pause began is probably stopped by the base activity; I do not replay the clip for the interrupted step, so the rest of that step is silent. That is acceptable for a picture that is meant to be held.

The file header comment, the step 5 comment and the comments on onResume and onPause describe the old freeze-and-skip behaviour and must be corrected. A test should pin down three things. Pausing midway through a timed step and resuming delays the next step by the remaining time, not zero. A long pause on the tap-wait screen does not end the wait on return. Resuming with senario at 100 still finishes the activity right away.

@@ -4,13 +4,15 @@
  * senario, advances senario and posts WHAT again, with a delay that sets how long that step's
  * picture stays up. The steps are: load the voice clips, size a square drawing area, show and
  * voice the intro, wait for a tap or a timeout, run the far/near/rest cycles, then show the finish
- * screen and close the activity. onPause drops the pending message and onResume posts one, so the
- * run freezes and resumes at the current senario.
+ * screen and close the activity. onPause drops the pending message and notes how long it still
+ * had to wait; onResume posts it again with that remaining wait, so the run freezes and resumes
+ * at the current senario without cutting the interrupted step short.
  */
 package jp.velrodor.eye_genki2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +23,16 @@
 public class StretchKinshi extends AbstractStretchActivity{
 
 	
+
+	/**
+	 * Bookkeeping for an interruption. nextStepAt is the uptime at which the pending WHAT message
+	 * is due; onPause turns it into remainingDelay and records senario and the wall-clock time of
+	 * the pause, and onResume uses them to post the step again with only the wait it had left.
+	 */
+	private static long nextStepAt = 0;
+	private static long remainingDelay = 0;
+	private static int pausedSenario = -1;
+	private static long pausedAt = 0;
 
 	/**
 	 * A static field initializer can only reach static members, so senario, sp, voices, surface
@@ -36,6 +48,18 @@
 		private static final int SOUND_ID_FAR2 = 3;
 		private static final int SOUND_ID_NEAR2 = 4;
 		private static final int SOUND_ID_FIN = 5;
+
+		/**
+		 * Every post in the chain passes through here, so the due time of the pending WHAT
+		 * message is always known when the activity pauses.
+		 */
+		@Override
+		public boolean sendMessageAtTime( Message msg, long uptimeMillis ) {
+			if( msg.what == WHAT ) {
+				nextStepAt = uptimeMillis;
+			}
+			return super.sendMessageAtTime( msg, uptimeMillis );
+		}
 		
 		@Override
 		public void handleMessage( Message msg ) {
@@ -177,8 +201,8 @@
 					return;
 				}
 				// After 8000 ms with no tap, the run moves to step 6 and includes the long cycle.
-				// After a pause, waitTapTime keeps its old value, so a resume here can time out at
-				// once.
+				// onResume moves waitTapTime forward by the length of a pause, so time spent paused
+				// does not count towards the 8 seconds.
 				if( ( ( System.currentTimeMillis() - waitTapTime ) >= 8000 ) ) {
 					//8秒経過していたら進行とする
 					senario= 6;
@@ -490,14 +514,34 @@
 		// Hides the ad view, which step 99 may have shown.
 		adView.setVisibility( View.INVISIBLE );
     	// Restarts the chain at the stored senario; on a fresh start that is step 0 if senario is
-    	// still 0.
-    	handler.sendEmptyMessage( WHAT );
+    	// still 0. After a pause at the same senario, the step waits only what it had left, and
+    	// the clocks of steps 3 and 5 move forward by the pause so it does not count against them.
+    	// The finish step keeps finishing at once, since the ad view is hidden again here.
+    	long delay = 0;
+    	if( pausedAt != 0 && senario == pausedSenario ) {
+    		long pausedFor = System.currentTimeMillis() - pausedAt;
+    		time += pausedFor;
+    		waitTapTime += pausedFor;
+    		if( senario != 100 ) {
+    			delay = remainingDelay;
+    		}
+    	}
+    	pausedAt = 0;
+    	remainingDelay = 0;
+    	handler.sendEmptyMessageDelayed( WHAT, delay );
 	}
 	
 	@Override
 	protected void onPause() {
-		// Drops the pending step before the superclass pause runs, so no step runs while paused;
-		// senario keeps its value for the next resume.
+		// Notes how long the pending step still had to wait, then drops it before the superclass
+		// pause runs, so no step runs while paused; senario keeps its value for the next resume.
+		if( handler.hasMessages( WHAT ) ) {
+			remainingDelay = Math.max( 0L, nextStepAt - SystemClock.uptimeMillis() );
+		} else {
+			remainingDelay = 0;
+		}
+		pausedSenario = senario;
+		pausedAt = System.currentTimeMillis();
 		handler.removeMessages( WHAT );
 		super.onPause();
 	}
